Submitting step two of the experience application spells out the same pattern again and again. Each of the five answers is paired by hand with its own numbered parameter name, and the success and failure callbacks each repeat the sequence of dismissing the loading indicator and then telling the view. A mistyped number would send an answer under the wrong name without any compile error, and a new outcome could easily forget the dismissal. Please remove this repetition. The request contents, the order of view calls and the handling of a detached view must all stay as they are.

submitStep2 shows loading, builds a request for experience/apply/commit/step2 and hands it to loader.toLoadData with a listener. Two things in it are written out more often than they need to be. The request has five param calls in which the same number appears once in the key and once in the variable name. The two callbacks both call view?.dismissLoading() and then make one more safe call on view. Nothing is wrong with the result today, but all of these agreements are kept by hand. The answers are all of type String?, so the compiler would accept problem4 under the key "problem3".

For the answers, I put the five parameters into one list in order and derive each key from the position. The endpoint counts from 1 and list indices count from 0, so the key is "problem${index + 1}". I use foldIndexed rather than a plain loop that ignores what param returns. The present code chains on the return value of param, and these lines do not tell me whether param changes its receiver or returns a new object. The fold passes each returned value on to the next call, so it is correct in both cases. It starts from the value that already carries the path and applyId, which keeps the parameter order: applyId first, then the five answers.

Take applyId "A7" with the answers "yes", "no", null, "4" and "5". The present chain sets applyId to "A7", problem1 to "yes", problem2 to "no", problem3 to null, problem4 to "4" and problem5 to "5". Under the fold, index 0 gives problem1 with "yes", index 2 gives problem3 with null, and index 4 gives problem5 with "5". The null must still reach param, because I don't know how param treats it and dropping it here could change what is sent. For that reason I use listOf and not listOfNotNull, which would also shift the later answers to the wrong numbers.

The present expression calls RequestFactory.getInstance(context) before it constructs RetailServer. I keep that order by storing the factory in a local first, and only then assembling the server and calling build. It probably makes no difference, but a cleanup should not depend on that guess. The cost of derived keys is that a text search for "problem3" in quotes no longer finds the place where it is sent. A short comment naming the range problem1 to problem5 makes up for part of that.

For the callbacks, I add a private helper, dismissLoadingThen, which dismisses loading and then passes the view to a lambda. A failure with msg "timeout" currently leads to dismissLoading() followed by showToast("timeout"), and through the helper it leads to the same two calls in the same order. A success still dismisses first and then calls onStep2Success with the bean, including when the bean is null.

The tempting shorter form is a single view?.run block around both calls. I avoid it because the present code reads view separately for each call. If dismissing the dialog ever caused the view to be detached, the second safe call would skip the report, whereas one captured reference would still deliver it. The helper therefore also reads view twice. The comment about late results being dropped now describes the helper and covers both outcomes, so I move it there. I leave the listener anonymous and inside submitStep2, since moving it out would shift many lines without removing any repetition.

A test should use a fake loader and a recording view. It should pin down that five distinct answers, one of them null, arrive under problem1 to problem5 in order, after applyId. It should also check that each callback produces dismissLoading followed by exactly one report, and that neither callback fails or reports anything once the view is detached.

@@ -25,23 +25,20 @@
         problem3: String?, problem4: String?, problem5: String?
     ) {
         view?.showLoading()
-        val request = RequestFactory.getInstance(context)
-            .build(
-                RetailServer()
-                    .path("experience/apply/commit/step2")
-                    .param("applyId", applyId)
-                    .param("problem1", problem1)
-                    .param("problem2", problem2)
-                    .param("problem3", problem3)
-                    .param("problem4", problem4)
-                    .param("problem5", problem5)
-            )
+        val requestFactory = RequestFactory.getInstance(context)
+        val answers = listOf(problem1, problem2, problem3, problem4, problem5)
+        val step2Server = answers.foldIndexed(
+            RetailServer()
+                .path("experience/apply/commit/step2")
+                .param("applyId", applyId)
+        ) { index, server, answer ->
+            // The endpoint counts the answers from 1: problem1 to problem5.
+            server.param("problem${index + 1}", answer)
+        }
+        val request = requestFactory.build(step2Server)
         loader.toLoadData(object : HttpDataListener<SimpleRespBean>() {
             override fun onLoadDataSuccess(bean: SimpleRespBean?) {
-                view?.dismissLoading()
-                // Because the view is reached with a safe call, a result that arrives after the
-                // view is gone is dropped.
-                view?.onStep2Success(bean)
+                dismissLoadingThen { it.onStep2Success(bean) }
             }
 
             // Step2ResponseType wraps SimpleRespBean in HttpResponse, so it must change together
@@ -50,10 +47,16 @@
 
             // errorCode is not used, and the user sees only msg.
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                dismissLoadingThen { it.showToast(msg) }
             }
         }, request)
+    }
+
+    // Because the view is reached with a safe call, a result that arrives after the view is gone
+    // is dropped. The view is read again for the report, in case dismissing detaches it.
+    private fun dismissLoadingThen(report: (ExperienceStep2View) -> Unit) {
+        view?.dismissLoading()
+        view?.let(report)
     }
 
     override fun onUpdateCheckDone() {
